The belt tests only pin the dash direction in one case: strafing left with A at rank 3. Every rank 0 dash is checked by distance alone, so a dash that went the wrong way would still pass. Nothing checks that a dash with no movement key goes straight in the facing direction, that W agrees with that, or that D strafes right as the mirror of A. A dash aimed the wrong way sends a player off a ledge or into a wall, so I want a test that pins each of these directions exactly.

Today the only direction check is in the rank 3 test. The player faces +x with yaw -90, holds A through the dash, and the test asserts a displacement of 0 along x and -15 along z. The rank 0 tests measure the move with from.distanceTo(...). In the cooldown test that is compared to exactly 5, and in the unequip test it must be below 4.5. A rank 0 dash that went backwards, or sideways when no key was held, would pass all of them. So the default direction, the forward key and the right strafe are all untested.

I want one new test that holds different movement keys and asserts each displacement component by component. There is a catch. Each dash starts the rank 0 cooldown, and the cooldown test shows that a second dash ten ticks later is refused. To dash several times in one test I have to clear the cooldown between dashes.

The cooldown clearing already exists, but only inline in reset(). There the comment says the cooldown lives in three places, the persistent CD tick and the item cooldown on both the server and the client player, and that all three must be cleared. I would rather not copy those three lines into the new test. I move them into a small static helper, and reset() calls it. That keeps one place that knows where the cooldown is stored, and reset() behaves exactly as before.

On top of that sits a second helper. It clears the cooldown and ticks once so the cleared state reaches the client, which is what reset() does with its trailing S.tick(1). It then presses each given key, runs the existing dash(), releases the keys, and ticks ten more times, as the rank 0 checks already do. It returns the client position minus the starting point. The keys are released right after dash(), like the A key in the rank 3 test, so the held keys only shape the dash and cause no ordinary walking afterwards. The speed effect left by the previous dash should not matter, because no key is held during the ten measuring ticks.

The key constants need W (87) and D (68) beside V, A and SHIFT. The name S is already taken by the booted Start, so the back key stays out and the set remains forward, left and right. I update the comment on the constants so it still describes every code listed.

For the new test I use its own strip of floor, at x 6000.5 and z 70.5 on the stone laid over x 5995..6025 and z 0..80. A 5-block move in +x or +z stays on the floor: x reaches 6005.5 and z reaches 75.5. The pillar another test places is at y 90, so it is not in the way. Before each dash I teleport back with at(), which, as its comment says, also moves the client player.

The expected values follow from what the existing tests show. With no key held, a rank 0 dash from yaw -90 should give x +5 and z 0. That is probably the facing default, and the distance of exactly 5 matches the cooldown test. With W held it should give the same. With D held it should give x 0 and z +5, the mirror of A's -z at rank 3 scaled to the rank 0 distance. I keep the same 1e-6 tolerance the rank 3 test uses, so any drift on the off axis fails as sharply as it would there.

No existing check is loosened. reset() keeps clearing the same three stores in the same order before its tick, and every earlier test is untouched apart from the shared helper call. The new test leaves the belt worn and a cooldown running, but the @AfterEach reset() clears both, as it does for the other tests.

@@ -61,10 +61,10 @@
      */
     private static final String CD = "MoreAeroLinksSandstormCooldown";
     /**
-     * GLFW key codes as keyPress receives them: V is the dash key, A strafes left, 340 is left
-     * shift.
-     */
-    private static final int V = 86, A = 65, SHIFT = 340;
+     * GLFW key codes as keyPress receives them: V is the dash key, W walks forward, A strafes left,
+     * D strafes right, 340 is left shift.
+     */
+    private static final int V = 86, W = 87, A = 65, D = 68, SHIFT = 340;
     /**
      * Static, so the stone floor is laid once per run rather than once per test.
      */
@@ -95,26 +95,32 @@
         S.player.setHealth(S.player.getMaxHealth());
         S.player.getActiveEffects().clear();
         S.player.getInventory().clearContent();
-        // The cooldown lives in three places: the persistent tick and the item cooldown on both
-        // the server and client player. All three must be cleared.
+        ready();
+        S.client.player.setShiftKeyDown(false);
+        // One tick lets the cleared state reach the client before the test starts.
+        S.tick(1);
+    }
+
+    /**
+     * Teleporting through the connection moves the client player too. Yaw -90 faces +x, so holding
+     * A strafes toward -z.
+     */
+    private static void at(double x, double y, double z, float yaw) { S.player.connection.teleport(x, y, z, yaw, 0); }
+
+    /**
+     * Sets curio slot "belt" index 0; an empty stack unequips.
+     */
+    private static void wear(ItemStack belt) { CuriosApi.getCuriosInventory(S.player).get().setEquippedCurio("belt", 0, belt); }
+
+    /**
+     * The cooldown lives in three places: the persistent tick and the item cooldown on both the
+     * server and client player. All three must be cleared.
+     */
+    private static void ready() {
         S.player.getPersistentData().putLong(CD, 0);
         S.player.getCooldowns().removeCooldown(MoreAeroLinks.BELT.get());
         S.client.player.getCooldowns().removeCooldown(MoreAeroLinks.BELT.get());
-        S.client.player.setShiftKeyDown(false);
-        // One tick lets the cleared state reach the client before the test starts.
-        S.tick(1);
-    }
-
-    /**
-     * Teleporting through the connection moves the client player too. Yaw -90 faces +x, so holding
-     * A strafes toward -z.
-     */
-    private static void at(double x, double y, double z, float yaw) { S.player.connection.teleport(x, y, z, yaw, 0); }
-
-    /**
-     * Sets curio slot "belt" index 0; an empty stack unequips.
-     */
-    private static void wear(ItemStack belt) { CuriosApi.getCuriosInventory(S.player).get().setEquippedCurio("belt", 0, belt); }
+    }
 
     private static ItemStack bottles(int count) {
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("legendary_monsters", "sandstorm_in_a_bottle")), count);
@@ -143,6 +149,20 @@
         key(V, false);
         S.tick(1);
         return S.client.player.position();
+    }
+
+    /**
+     * Clears the cooldown, holds the given movement keys through one dash, then waits for it to
+     * end. Returns how far the client player moved from the dash's starting point.
+     */
+    private static Vec3 travel(int... keys) {
+        ready();
+        S.tick(1);
+        for (int k : keys) key(k, true);
+        var from = dash();
+        for (int k : keys) key(k, false);
+        S.tick(10);
+        return S.client.player.position().subtract(from);
     }
 
     private static long motes() { return S.client.particleEngine.particles().stream().filter(p -> p instanceof SandstormSandParticle).count(); }
@@ -217,6 +237,26 @@
         S.tick(10);
         // After the refresh, a rank 0 dash covers exactly 5 blocks.
         assertEquals(5, from.distanceTo(S.client.player.position()), 1e-6);
+    }
+
+    @Test
+    void dashFollowsTheHeldMovementKeyAndDefaultsToFacing() {
+        wear(belt(0));
+        // Facing +x with no key held, the 5 blocks go straight ahead.
+        at(6000.5, 65, 70.5, -90);
+        var ahead = travel();
+        assertEquals(5, ahead.x, 1e-6);
+        assertEquals(0, ahead.z, 1e-6);
+        // W agrees with the facing default.
+        at(6000.5, 65, 70.5, -90);
+        var forward = travel(W);
+        assertEquals(5, forward.x, 1e-6);
+        assertEquals(0, forward.z, 1e-6);
+        // D mirrors A, so the dash goes to +z with no drift along x.
+        at(6000.5, 65, 70.5, -90);
+        var right = travel(D);
+        assertEquals(0, right.x, 1e-6);
+        assertEquals(5, right.z, 1e-6);
     }
 
     @Test
